A VIOP order request cannot carry a condition price that differs from price2: the conditionPrice element always repeats the price2 value. An order that needs both figures therefore goes out with one of them wrong. Let callers give the condition price its own value. Requests that do not give one must produce exactly the same output as today, with price2 in both elements.

In buildFields the conditionPrice element is filled from getPrice2, the same getter that fills the price2 element three elements earlier. The comment on setPrice2 says as much: one setter feeds both. That works as long as an order only needs one of the two figures, or needs them equal. It fails as soon as they differ, because there is no separate value for the condition price to come from. The other condition elements next to it, conditionType and conditionStock, each have a getter of their own, so the price is the odd one out.

The simplest repair would be a new field written straight into the element, but that would change the output for every caller that relies on setPrice2 filling both. NewViopOrderRequest and ViopOrderModifyRequest both extend this class, and the latter builds on super.buildFields, so the shared output has to stay put by default. I therefore want an optional value with price2 as the fallback. I put the fallback in the getter and not in buildFields, so that anyone reading the condition price from the object sees the value that gets written. The getter goes through getPrice2 and not the field, which keeps the present route if a subclass overrides that method.

For the default I choose an empty string, not null. The comment on conditionSerialCode states that it is the only field without an empty default, and a null default here would make that false. The fallback treats null and empty alike, so passing either to the new setter means "use price2". The cost is that a caller cannot ask for an empty conditionPrice while price2 is filled; that is not possible today either, so nothing is lost. Because the choice is made when the value is read, the order in which the two setters are called does not matter.

Take a request with price2 set to 12.5 and nothing else said about the condition price. Today both elements receive 12.5, and they still do afterwards. Now take an order that should have 12.5 as price2 and 11.8 as its condition price. Today the best a caller can do is 12.5 in both or 11.8 in both; with the separate value, price2 receives 12.5 and conditionPrice receives 11.8. The position of the element among the others does not move.

Two comments become untrue and need rewording: the one on setPrice2 and the one above the conditionPrice line. A test should pin down the fallback with only price2 set, the separate value in both setter orders, and the return to price2 after the condition price is set to null or empty. It still has to be checked that neither subclass already declares a conflicting method for the condition price; probably none does, since the element is written here. Whether the server accepts differing values for every order type is also worth confirming before a screen starts sending them.

@@ -29,6 +29,10 @@
 	private String endDate = "";
 	private String conditionStock = "";
 	/**
+	 * Optional; while it is null or empty, price2 is used as the condition price.
+	 */
+	private String conditionPrice = "";
+	/**
 	 * The only field without an empty default, so it stays null until setConditionSerialCode is
 	 * called and is passed as null until then.
 	 */
@@ -82,11 +86,29 @@
 
 	/**
 	 * price2 feeds two elements in buildFields, price2 and conditionPrice, so this one setter
-	 * fills both.
+	 * fills both unless setConditionPrice gives the second its own value.
 	 */
 	public T setPrice2(String price2) {
 		this.price2 = price2;
 		return (T) this;
+	}
+
+	/**
+	 * Sets a condition price that differs from price2. Null or empty goes back to using price2.
+	 */
+	public T setConditionPrice(String conditionPrice) {
+		this.conditionPrice = conditionPrice;
+		return (T) this;
+	}
+
+	/**
+	 * Returns the condition price as buildFields writes it, so price2 when none was set.
+	 */
+	public String getConditionPrice() {
+		if(conditionPrice == null || conditionPrice.isEmpty())
+			return getPrice2();
+
+		return conditionPrice;
 	}
 
 	public String getConditionStock() {
@@ -199,9 +221,9 @@
 		builder.append(XmlTags.element("price2", getPrice2()));
 		builder.append(XmlTags.element("conditionType", getConditionType()));
 		builder.append(XmlTags.element("conditionStock", getConditionStock()));
-		// conditionPrice reuses getPrice2, so it always equals price2; for example, setPrice2 with
-		// 12.5 writes 12.5 in both elements.
-		builder.append(XmlTags.element("conditionPrice", getPrice2()));
+		// conditionPrice equals price2 unless it was set separately; for example, setPrice2 with
+		// 12.5 alone writes 12.5 in both elements.
+		builder.append(XmlTags.element("conditionPrice", getConditionPrice()));
 		builder.append(XmlTags.element("conditionSerialCode", getConditionSerialCode()));
 		builder.append(XmlTags.element("priceType", getPriceType()));
 		// These two element names use upper-case VOB, unlike the field and method names.
